Tests that check how a module refuses a call can see only the text of the rejection. The error code, the exception behind it and any user info are lost, so a module that rejects with the wrong code passes unnoticed. A promise that is never answered also reads exactly like one resolved with null, once the wait runs out. Tests should be able to get at everything a module rejected with, and waiting on a promise that is never answered should fail the test. The answer texts that existing tests compare must stay as they are.

The promise that stands in for the JavaScript side boils every outcome down to one string. `resolve` stores the value as text, and each `reject` overload stores "reject:" followed by one piece of what it was given. That is handy for a one-line comparison, but it throws away most of what a module says when it refuses, and the page on the other side of a real bridge acts on exactly those parts.

Going through the overloads, the loss is easy to see. `reject(String code, String message)` keeps the message and drops the code. The overloads that take a `Throwable` keep only `e.getMessage()`, or not even that when a message comes along. The ones that take a `WritableMap` drop the map entirely, all but one because they forward to an overload that has no such parameter. Only `reject(String code, WritableMap userInfo)` lets the code through, and there it sits where the message normally goes.

A concrete case: a module calls `reject("E_BUSY", "busy", info)` with a map as the third argument. Today that forwards to the two-string overload and the recorded text is "reject:busy". If the module called `reject("busy")`, or used the code "E_DENIED" by mistake, the text would be the same "reject:busy". A test comparing that string has no way to catch the mistake. With the new recording the text is still "reject:busy", but beside it there is a `Rejection` whose `code` is "E_BUSY", whose `message` is "busy", whose `userInfo` is that same map and whose `cause` is null.

The second gap is in `await()`. It calls `settled.await(30, TimeUnit.SECONDS)` and ignores the boolean that comes back. When nobody answers, the latch never reaches zero, the call returns false, and `get()` gives null because `values` is empty. When a module does resolve with null, `settle` pushes a null string, the size is 1, and `get()` gives null as well. So after thirty seconds a forgotten answer looks just like a proper null one, and a test that expects null passes slowly for the wrong reason. Checking the boolean and throwing an `AssertionError` separates the two, and an `AssertionError` is already what this method raises when it is interrupted.

I considered putting the code into the text, something like "reject:E_BUSY:busy". That would be the shortest way, but it changes a string that tests compare today, and it would still leave no room for the exception or the map. Parsing parts back out of a joined string is also fragile, since a message may contain a colon itself. Keeping the text untouched and holding the parts next to it costs a small class and breaks nobody.

For the shape, I want one small value class, `Rejection`, with four public final fields, in the same plain style as the public `values` field on `Answer`. All the overloads then go through one private helper that builds both the text and the record, so they can no longer drift apart. The exception is the overload with only a code and a map: its text is "reject:" plus the code, while the record should honestly say that no message was given. That one calls `settle` directly with a null message in the record.

What a module leaves out should read as null and not as some default. `reject(Throwable e)` and `reject(String message)` carry no code, and as far as I know React fills in a generic one of its own before the page sees it. Writing that constant here would tie the tests to a library detail and would hide the fact that the module gave none. A null code states what the module did, and the comment on the class says so.

A promise may be settled twice by a faulty module. Today `values` collects each answer and `get()` returns the first, and I want the rejection to follow the same rule. So `settle` stores the record only while `values` is still empty. If a module resolves with "ok" and then rejects, the text is "ok" and there is no rejection; the other way round, the rejection stays although a resolve comes after it. Both answers still show up in `values` for a test that wants to count them.

Threading needs a little care, since answers may come from another thread. The record is written inside the synchronized `settle`, before `countDown()`, and `awaitRejection()` reads it only after `await()` has returned normally. The latch gives the ordering, so the field needs no `volatile`. Because a later answer never overwrites the field, the read cannot race with a second settle either.

On the calling side there are two ways in. Tests that hold an `Answer` themselves can ask it with `awaitRejection()`. Those that use the static `call` with a lambda, as many do, get a counterpart, `callRejected`, which returns the record. Both fail with the resolved value in the message if the module resolved after all, so a test need not first check for the "reject:" prefix. That also settles the odd case of a module resolving with a text that happens to begin with "reject:", which the string alone cannot tell from a refusal.

The stricter wait is the one difference an existing test could notice. Any test that lets `await()` or `call` run out and then takes the null would now fail. I think that is unlikely, since it would cost thirty seconds each time, but it still has to be checked by running the tests that use the host. A test that wants to assert that nothing has been answered yet has `get()`, which does not wait; I give it a comment that spells out what its null means.

Tests for this should pin the code, message, cause and map for each overload, along with the unchanged text. They should also cover a resolve with null still giving null from `await()`, `awaitRejection()` failing on a resolved promise, and the first of two answers winning in both orders. The timeout is awkward to test directly because of its length, so I would leave it at the thirty seconds it has and not make it adjustable just for that.

@@ -63,7 +63,7 @@
         throw new AssertionError("no view manager " + name);
     }
 
-    /** Calls a module's method with a new promise and gives what it answers. */
+    /** Calls a module's method with a new promise and gives what it answers; fails if it never does. */
     public static String call(Consumer<Answer> method) {
         Answer answer = new Answer();
         method.accept(answer);
@@ -71,43 +71,90 @@
     }
 
     /**
+     * Calls a module's method that is expected to refuse and gives the whole rejection; fails
+     * when the promise is resolved instead, or never answered.
+     */
+    public static Rejection callRejected(Consumer<Answer> method) {
+        Answer answer = new Answer();
+        method.accept(answer);
+        return answer.awaitRejection();
+    }
+
+    /**
      * A promise that records its answer: the resolved value as text, or "reject:" and the
-     * rejection's message (React's own promise writes rejections into native maps).
+     * rejection's message (React's own promise writes rejections into native maps). The code,
+     * cause and user info of a rejection are kept beside the text, see {@link #awaitRejection}.
      */
     public static final class Answer implements Promise {
         public final JavaOnlyArray values = new JavaOnlyArray();
         private final CountDownLatch settled = new CountDownLatch(1);
+        /** Set when the first answer is a rejection. */
+        private Rejection rejection;
         public final Promise promise = this;
 
-        @Override public void resolve(Object value) { settle(value == null ? null : String.valueOf(value)); }
-        @Override public void reject(String code, String message) { settle("reject:" + message); }
-        @Override public void reject(String code, Throwable e) { settle("reject:" + e.getMessage()); }
-        @Override public void reject(String code, String message, Throwable e) { settle("reject:" + message); }
-        @Override public void reject(Throwable e) { settle("reject:" + e.getMessage()); }
-        @Override public void reject(Throwable e, WritableMap userInfo) { reject(e); }
-        @Override public void reject(String code, WritableMap userInfo) { settle("reject:" + code); }
-        @Override public void reject(String code, Throwable e, WritableMap userInfo) { reject(code, e); }
-        @Override public void reject(String code, String message, WritableMap userInfo) { reject(code, message); }
-        @Override public void reject(String code, String message, Throwable e, WritableMap userInfo) { reject(code, message); }
-        @Override public void reject(String message) { settle("reject:" + message); }
+        @Override public void resolve(Object value) { settle(value == null ? null : String.valueOf(value), null); }
+        @Override public void reject(String code, String message) { refuse(code, message, null, null); }
+        @Override public void reject(String code, Throwable e) { refuse(code, e.getMessage(), e, null); }
+        @Override public void reject(String code, String message, Throwable e) { refuse(code, message, e, null); }
+        @Override public void reject(Throwable e) { refuse(null, e.getMessage(), e, null); }
+        @Override public void reject(Throwable e, WritableMap userInfo) { refuse(null, e.getMessage(), e, userInfo); }
+        @Override public void reject(String code, WritableMap userInfo) {
+            // No message is given here, so the text names the code instead.
+            settle("reject:" + code, new Rejection(code, null, null, userInfo));
+        }
+        @Override public void reject(String code, Throwable e, WritableMap userInfo) { refuse(code, e.getMessage(), e, userInfo); }
+        @Override public void reject(String code, String message, WritableMap userInfo) { refuse(code, message, null, userInfo); }
+        @Override public void reject(String code, String message, Throwable e, WritableMap userInfo) { refuse(code, message, e, userInfo); }
+        @Override public void reject(String message) { refuse(null, message, null, null); }
 
-        private synchronized void settle(String value) {
+        private void refuse(String code, String message, Throwable cause, WritableMap userInfo) {
+            settle("reject:" + message, new Rejection(code, message, cause, userInfo));
+        }
+
+        private synchronized void settle(String value, Rejection rejection) {
+            // The first answer counts, as in get(); later ones only show in values.
+            if (values.size() == 0) this.rejection = rejection;
             values.pushString(value);
             settled.countDown();
         }
 
+        /** The first answer, without waiting; null when resolved with null or not answered yet. */
         public String get() {
             return values.size() == 0 ? null : values.getString(0);
         }
 
-        /** Waits for an answer given on another thread. */
+        /** Waits for an answer given on another thread; fails when none comes. */
         public String await() {
             try {
-                settled.await(30, TimeUnit.SECONDS);
+                if (!settled.await(30, TimeUnit.SECONDS)) {
+                    throw new AssertionError("the promise was not answered within 30 seconds");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             return get();
         }
+
+        /** Waits like {@link #await} and gives the whole rejection; fails when resolved instead. */
+        public Rejection awaitRejection() {
+            String value = await();
+            assertNotNull("resolved with " + value + " instead of rejected", rejection);
+            return rejection;
+        }
+    }
+
+    /** What a module rejected a promise with; a part that the module did not give is null. */
+    public static final class Rejection {
+        public final String code;
+        public final String message;
+        public final Throwable cause;
+        public final WritableMap userInfo;
+
+        private Rejection(String code, String message, Throwable cause, WritableMap userInfo) {
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+            this.userInfo = userInfo;
+        }
     }
 }
